A request's parameter object cannot be reset for another catalogue query. Once a sort key or condition is added, the lists only grow. Once category, number or page is set, it can never return to "unset", so its key is always sent. Reusing one object across catalogue requests therefore leaks the old query into the next one. Callers need a way to clear the sort keys, the conditions, or the whole catalogue query. Device, account and app fields must stay as they are.

The catalogue fields that arrive with version 1.5 all rely on null to mean "not sent". The comment on `category` says it is boxed so that an unset value stays null and its key is left out. The comment on `orderby` says the list stays null until `addOrderBy` is first called, so a request without sort keys carries no `orderby` key. That only holds for a fresh object. `setCategory`, `setNumber` and `setPage` take a primitive int, so nothing can put those fields back to null. `addOrderBy` and `addCondition` create their list on demand and then only append. `Params` is also kept as a field of another class, which suggests an instance can live longer than one request.

Here is the concrete effect. A caller sets category 3, adds the sort key ctime desc and a condition on area. It sends the request and then prepares a second catalogue request on the same object with a different sort. Today the second request still carries category 3, both the old and the new sort key in call order, and the old area condition. With the new methods, the caller resets the query first. The second request then carries only the new sort key and none of the earlier category, number, page or condition keys.

I want three small operations. Two of them, `clearOrderBy` and `clearConditions`, drop one list each, because a caller paging through results may only want to change the sort or the filter. The third, `clearQuery`, resets `get`, `id`, `category`, `number`, `page` and `order` to null and drops both lists. I set the lists back to null rather than calling `clear()` on them. An empty list would still be serialised as an empty array, which would put an `orderby` key on the wire where none was sent before. Null keeps the existing rule that an unused field has no key. I do not add int-to-null overloads or change the setter signatures. Callers pass ints today and must keep compiling, and a nullable parameter would blur the boxing the comments describe.

The reset deliberately leaves `sn`, `hardware`, `version`, `device_id`, `client_id`, `password`, `token`, the card fields and `app_id` alone. Those identify the device and account, and callers fill them once per session. `version` is a primitive anyway and is always written. Calling any of the clear methods on a fresh object is harmless: fields that are already null stay null. After a clear, `addOrderBy` and `addCondition` recreate their lists as before, so call order still decides the order in which sort keys are sent. The `orderby` comment says the list stays null only until the first `addOrderBy` call, which is no longer the whole story. It needs to mention that clearing makes it null again, and the same for conditions.

A test should build a `Params`, set category, page and number, add a sort key and a condition, and call `clearQuery`. Serialised at 1.5, it should show none of the catalogue keys, while `version` remains. A second case should call `clearOrderBy` and then add one sort key. The output should hold exactly that key, and the condition should be untouched.

@@ -57,8 +57,9 @@
     @Since(1.5)
     private String order;
     /**
-     * Stays null until addOrderBy is first called, so a request with no sort keys carries no
-     * orderby key; conditions behaves the same way.
+     * Null until addOrderBy is called, and null again after clearOrderBy or clearQuery, so a
+     * request with no sort keys carries no orderby key; conditions behaves the same way with
+     * addCondition and clearConditions.
      */
     @Since(1.5)
     private List<OrderbyItem> orderby;
@@ -175,6 +176,36 @@
             conditions = new ArrayList<>();
         }
         conditions.add(conditionsItem);
+    }
+
+    /**
+     * Drops every sort key, so no orderby key is sent until addOrderBy is called again.
+     */
+    public void clearOrderBy() {
+        orderby = null;
+    }
+
+    /**
+     * Drops every condition, so no conditions key is sent until addCondition is called again.
+     */
+    public void clearConditions() {
+        conditions = null;
+    }
+
+    /**
+     * Resets the catalogue fields get, id, category, number, page, order, orderby and conditions
+     * to null, so none of their keys is sent until they are set again. Device, account, card and
+     * app fields are kept.
+     */
+    public void clearQuery() {
+        get = null;
+        id = null;
+        category = null;
+        number = null;
+        page = null;
+        order = null;
+        clearOrderBy();
+        clearConditions();
     }
 
     public void setApp_id(String app_id) {
